The two scan entry points in MongoSchemaScanner each repeat the same setup by hand. Each one builds its own `_id` sort document, creates the query and then launches its task the same way. That means storing the task, wrapping it in a named thread, storing the thread and starting it. The copies have already drifted: the note that a new scan replaces the old thread without stopping it sits only on the limited scan. I want this setup written once, so both scans are certain to start the same way and read the same sort order. Their observable behaviour must not change.

Both public methods end in the same pattern. In `scanLimited` the code builds `new Document("_id", -1)` and passes it to `QueryDescriptor.create(...).sort(...)`, then adds `.limit(limit)`. It wraps an `EstimatingRetriever` into `scanTask`, creates a `NamedThread` into `scanThread` and calls `start()`. `scanCollection` does the same with a sort value picked by `direction == SampleMode.LAST_ENTRIES ? -1 : 1`, no limit, and a `LiveDocumentScanner` as the task. Apart from the task object and the thread name, the launching lines are identical. The query lines differ only in sort direction and in whether a limit follows.

The duplication already costs something. The comment saying that each call replaces the stored thread and task, without stopping or joining an earlier scan, only appears in `scanLimited`. The same is true of `scanCollection`, which writes to the same two fields in the same way, but a reader of that method gets no warning. If either method later changes how it launches, for example a daemon flag or storing the thread before starting it, the other is easy to miss.

I plan two private helpers. The first builds a query on a collection sorted on `_id`, with a boolean that picks descending or ascending. It returns the `QueryDescriptor` so that `scanLimited` can chain `.limit(limit)` exactly as it does now. The second takes the task and a thread name, stores the task in `scanTask`, builds the `NamedThread` into `scanThread` and starts it. The comment about replacement moves onto that helper, where it now covers both scans.

I considered a bigger helper that also sets `enabled = false` and builds the query, so each method would shrink to one call. I am rejecting that. `enabled = false` has to happen before the task is built: `LiveDocumentScanner` and `ScanDoneListener` both get `this`, and they may read the flag from their constructors. Also, the null check on `serverConnection` in `scanLimited` must stay ahead of that flag. Folding the flag into a launch helper would move the write after construction and change the order. So the flag stays where it is in both methods, with its existing comments, and only the parts that are really shared move.

I also considered having the query helper take the raw int `-1` or `1`. A boolean that says "descending" reads better at both call sites. `scanLimited` passes `true`. `scanCollection` passes the existing comparison `direction == SampleMode.LAST_ENTRIES`, which keeps the present null handling: a null `direction` compares unequal, so the scan goes ascending, as it does today. Making the helper static also makes clear that it touches no scanner state.

Here is one example. Take `scanLimited(connection, "shop", "items", 100, false, listener, n)` with a non-null connection. Today this sets `enabled` to false and sorts on `{_id: -1}` with limit 100. It starts an `EstimatingRetriever` with page size 100 on a thread named `SchemaScannerMongoDB::readAndScanDocuments`. After the refactor the helper yields the same `{_id: -1}` sort and `.limit(100)` is chained on it. The retriever is built with the same arguments, and `startScan` assigns it to `scanTask` and starts a thread with the same name. The argument order into `EstimatingRetriever` and `ScanDoneListener` does not change.

A second example is `scanCollection` with `direction` set to `SampleMode.LAST_ENTRIES`. This gives `{_id: -1}` today and `descending == true`, so `{_id: -1}`, afterwards. Any other mode, such as a first-entries mode, gives `{_id: 1}` both before and after. No limit is added in either case, so the pacing by `LiveDocumentScanner` through the session is untouched. The comment about that stays next to the query line.

As for ordering inside the launch, today `scanTask` is assigned after the task constructor returns, and then the thread is created and started. The helper receives the fully constructed task as its argument, so the assignment still happens after construction and before the thread exists. Nothing observes the fields at a different moment than it does now. The early return for a null `serverConnection` in `scanLimited` is above everything I touch, so it still neither calls the listener nor sets `enabled`.

Names that other code may depend on stay as they are. That covers the public signatures of `scanLimited` and `scanCollection` and the constructor. The helpers are private. Callers such as the existing test, which calls `new MongoSchemaScanner().scanLimited(connection, "shop", "items", 100, false, ...)`, keep compiling and get the same behaviour. The `Document` import is still needed by the query helper, and no new import is required.

I will put a short note on the field declarations saying they are only written through the launch helper. Anyone adding a third scan mode then finds the single place that owns them, instead of copying the assignment pattern again.

A test should pin down what the refactor is supposed to keep stable. For `scanLimited` that means the sort document is `{_id: -1}`, the limit equals the argument, and the started thread carries the `readAndScanDocuments` name. For `scanCollection` it means `LAST_ENTRIES` gives `{_id: -1}` and any other mode gives `{_id: 1}`. For both, `scanThread` holds a started thread and `scanTask` is the task that thread runs. A second call on the same scanner should replace both fields without interrupting the first thread, which matches the documented behaviour.

@@ -20,6 +20,7 @@
  *
  */
 public class MongoSchemaScanner extends AbstractSchemaScanner {
+    // Both fields are written only through startScan, which every scan mode uses to launch.
     private Thread     scanThread = null;
     private Runnable   scanTask   = null;
 
@@ -61,17 +62,13 @@
         enabled = false;
 
         // sort by _id descending
-        final Document sortDoc = new Document("_id", -1);
         // The limit is applied both to the query and as the retriever's page size. It caps the
         // read and sets the batch size.
-        final QueryDescriptor cursor = QueryDescriptor.create(serverConnection, dbName, collName).sort(sortDoc).limit(limit);
+        final QueryDescriptor cursor = idSortedQuery(serverConnection, dbName, collName, true).limit(limit);
 
-        scanTask = new EstimatingRetriever(serverConnection, cursor, new ScanDoneListener(
-                this, liveMode, sampleSize, dbName, collName, schemaListener), limit);
-        // Each call replaces the stored thread and task. An earlier scan is neither stopped nor
-        // joined here.
-        scanThread = new NamedThread(scanTask, "SchemaScannerMongoDB::readAndScanDocuments");
-        scanThread.start();
+        startScan(new EstimatingRetriever(serverConnection, cursor, new ScanDoneListener(
+                this, liveMode, sampleSize, dbName, collName, schemaListener), limit),
+                "SchemaScannerMongoDB::readAndScanDocuments");
     }
 
     @Override
@@ -90,14 +87,44 @@
 
         final Document2 resultDoc = new Document2();
         // LAST_ENTRIES reads from the highest _id, and any other mode reads from the lowest.
-        final Document sortDoc = new Document("_id", direction == SampleMode.LAST_ENTRIES ? -1 : 1);
+        // No limit is set here. LiveDocumentScanner paces the reading through the session instead.
+        final QueryDescriptor cursor = idSortedQuery(connection, dbName, collName,
+                                                     direction == SampleMode.LAST_ENTRIES);
 
-        // No limit is set here. LiveDocumentScanner paces the reading through the session instead.
-        final QueryDescriptor cursor = QueryDescriptor.create(connection, dbName, collName).sort(sortDoc);
+        startScan(new LiveDocumentScanner(this, connection, cursor, new ScanCallbackAdapter(this, session), session, resultDoc, liveMode,
+                                    initialDocs, maxSkip),
+                  "SchemaScannerMongoDB::LiveReadAndScanDocuments");
+    }
 
-        scanTask = new LiveDocumentScanner(this, connection, cursor, new ScanCallbackAdapter(this, session), session, resultDoc, liveMode,
-                                    initialDocs, maxSkip);
-        scanThread = new NamedThread(scanTask, "SchemaScannerMongoDB::LiveReadAndScanDocuments");
+    /**
+     * Builds a query over the given collection sorted on _id.
+     *
+     * @param connection
+     * @param dbName
+     * @param collName
+     * @param descending true to read from the highest _id, false to read from the lowest
+     * @return the sorted query, without a limit
+     */
+    private static QueryDescriptor idSortedQuery(final ServerConnection connection,
+                                                 final String dbName,
+                                                 final String collName,
+                                                 final boolean descending){
+        final Document sortDoc = new Document("_id", descending ? -1 : 1);
+        return QueryDescriptor.create(connection, dbName, collName).sort(sortDoc);
+    }
+
+    /**
+     * Stores the given task and runs it on a new named thread.
+     *
+     * Each call replaces the stored thread and task. An earlier scan is neither stopped nor
+     * joined here.
+     *
+     * @param task the fully constructed scan task
+     * @param threadName name given to the spawned thread
+     */
+    private void startScan(final Runnable task, final String threadName){
+        scanTask = task;
+        scanThread = new NamedThread(scanTask, threadName);
         scanThread.start();
     }
 }
